When the product search screen is recreated, after rotation or after the process is killed in the background, the restored search state is inconsistent. The public statics the search fragment works from are reset from the launch intent, so results the fragment has loaded since launch are lost. The location and search-type statics are not saved at all, so after process death they come back empty. The saved state should hold the search as it currently stands, with results, list position, location and search type. Recreation should restore exactly that, and not the values from first launch.

Today onCreate calls initVariables before it looks at savedInstanceState. When the intent has extras, initVariables fills the instance fields and the list position from them, then copies what, where, radius and listings into the public statics WHAT, WHERE, RADIUS and LISTINGS. The branch that follows then reads the same extras a second time on a fresh start. On recreation it overwrites only the instance fields, isCustom and the list position from the bundle. The statics the fragment actually reads keep whatever the intent held at first launch.

That matters because the search fragment treats the statics as the live state. It reads WHAT, WHERE, RADIUS and LISTINGS, and it sets ProductSearchActivity.LISTINGS to null or to its own list as results change. The activity's own listings field is never refreshed from the static. onSaveInstanceState therefore writes the list the activity was launched with, not the one on screen. The static that recreation resets is the one the fragment filled.

Take the launch the screen test uses: what "tv", where "Buffalo, NY", isCustom true, radius 0, and no listings extra. getSerializableExtra returns null, so listings and LISTINGS start as null. Say the fragment then loads a page of results into LISTINGS and the user scrolls to position 7. After a rotation, initVariables sets LISTINGS back to null from the intent. The bundle also holds null for the listings, and position 7 is restored. The fragment comes back with no results and a position pointing into a list that no longer exists, and it probably has to search again. With the new lines, onSaveInstanceState takes the current statics before writing. The bundle holds the loaded list, LISTINGS is set from it on recreation, and position 7 applies to that list.

The second gap is process death. countryCode, postalCode, locality, longitude, latitude, isCurrent, searchType and okGoogleQuery live only in statics and are never written to the bundle. When the system kills the process and later recreates the activity, the intent extras come back, but all of these are null or false. A search that depended on the current location or a custom place quietly loses it. Writing them to the saved state and reading them back fixes this. After a plain rotation in the same process, the values restored are the same ones the statics already held, so nothing changes in that case.

I want the bundle to be the only source on recreation and the intent the only source on first creation. So initVariables moves into the savedInstanceState == null branch, and the recreation branch calls a separate private restoreState that reads everything from the bundle. That also ends the double read of the extras on a fresh start. I considered keeping initVariables ahead of the branch and only adding the missing keys to the bundle. That would still let the intent clobber LISTINGS on every rotation, which is the main bug, so the order has to change.

initVariables has to keep its present observable behaviour on first launch, including with no extras. Right now the fresh branch reads the intent without any check, so without extras the instance fields become null and 0, isCustom becomes false and the position 0. initVariables itself leaves the statics alone in that case. The new initVariables therefore reads the intent into the instance fields, isCustom and the position unconditionally, exactly as the branch did. It keeps the extras check only around copying into WHAT, WHERE, RADIUS and LISTINGS. The result is the same state as today in both the extras and the no-extras case, and its comment and Javadoc have to say so.

onSaveInstanceState becomes the place where the instance fields are brought up to date. It assigns WHAT, WHERE, RADIUS and LISTINGS to what, where, radius and listings before writing them under the existing EXTRA_ keys. I sync all four and not only listings for the no-extras launch. There the statics keep earlier values while the instance fields are null, and the fragment sees the statics. Saving the statics means a restore reproduces what the fragment was showing, not the nulls. isCustom is already a static that the activity writes directly, so it is saved as before. The rule that position 0 is not written stays as it is, and restoreState reads the position with a default of 0.

The new location and search-type keys get private constants next to the public EXTRA_ ones, with the same "ps" prefix. They are private because they are keys into this activity's own saved state and nothing else should put them into an intent. The existing EXTRA_ keys keep their names and values. Callers put them into intents, and the bundle format for what, where, isCustom, radius, listings and position is unchanged. The new keys only extend it. A bundle without them reads back as null and false, the same as the statics held after process death before.

restoreState sets the instance fields from the bundle and mirrors them into WHAT, WHERE, RADIUS and LISTINGS. It also sets okGoogleQuery, the location strings, isCurrent and searchType, then the list position. It sits after clearInfo, so the code that writes the statics and the code that clears them are next to each other. I save okGoogleQuery even though clearInfo leaves it alone. It is still part of the search input, and today it is lost after process death. onBackPressed and its comment about clearInfo stay as they are.

The recreation branch currently looks up the fragment by tag and calls attach on a transaction that is never committed, so those two lines do nothing. The FragmentManager has already restored the fragment during super.onCreate. Committing an attach would also be wrong, because the fragment was never detached. I drop the lookup and the uncommitted transaction, and the comment above the branch says the restore happens in super.onCreate. The comment that explained the double read, and the comment saying initVariables set the position before the bundle replaced it, become false, so both go.

Timing stays as it is today. The statics are written in onCreate after super.onCreate, where the old code also wrote them. The restored fragment probably reads them when it builds its view during start, so it sees the restored values. That is worth checking in ProductSearchFragment, in case it reads them in its own onCreate. If it does, the old code had the same exposure, because it also set the statics after super.onCreate.

Edge cases: the fragment may set LISTINGS to null, probably to force a fresh search. A null is then saved and restored, and the fragment does after recreation what it would have done anyway. If the process dies while the bundle holds a large listings array, the list comes back through serialization as before; only its source is now current. clearInfo runs only on back, before finish, and onSaveInstanceState does not run for a finishing activity. So the cleared statics are never saved.

A test should launch with the extras the screen test uses, set LISTINGS to a non-empty list and the position to a non-zero value, and set countryCode, locality and searchType. It should then recreate the activity. After clearing the statics by hand between save and restore to simulate process death, it should check that all of them come back with the set values. A second case should pin that a fresh launch with extras still puts "tv" and "Buffalo, NY" into WHAT and WHERE. A third should pin that a launch without extras leaves earlier WHAT and WHERE untouched.

@@ -16,7 +16,9 @@
 
 /**
  * Hosts ProductSearchTabbed. Search inputs arrive as intent extras and are mirrored into public
- * static fields, which clearInfo resets when leaving with back.
+ * static fields, which clearInfo resets when leaving with back. The static search state is written
+ * to the saved instance state and read back from it when the activity is recreated, so that it
+ * survives both configuration changes and the process being killed in the background.
  */
 public class ProductSearchActivity extends ActionBarActivity
 {
@@ -45,6 +47,16 @@
 	public static final String EXTRA_PRODUCT_NAME = "psProductName";
 	public static final String EXTRA_PRODUCT_URL = "psProductUrl";
 	
+	/* Keys for the search state that otherwise exists only in the statics */
+	private static final String STATE_OK_GOOGLE_QUERY = "psOkGoogleQuery";
+	private static final String STATE_COUNTRY_CODE = "psCountryCode";
+	private static final String STATE_POSTAL_CODE = "psPostalCode";
+	private static final String STATE_LOCALITY = "psLocality";
+	private static final String STATE_LONGITUDE = "psLongitude";
+	private static final String STATE_LATITUDE = "psLatitude";
+	private static final String STATE_IS_CURRENT = "psIsCurrent";
+	private static final String STATE_SEARCH_TYPE = "psSearchType";
+	
 	/* Data needed */
 	private String what;
 	private String where;
@@ -60,38 +72,20 @@
 		YPUtils.setUpActionBar(getSupportActionBar());
 		YPUtils.setAppBackground((ImageView) findViewById(R.id.background), false);
 		YPUtils.removePages(findViewById(R.id.default_frame));
-		// Runs before the branch below, so on a fresh start the extras are read twice with the
-		// same values. On recreation the statics still come from the intent, while the instance
-		// fields and the list position are then overwritten from the bundle.
-		initVariables();
-		
-		// The fragment is added only on first creation. On recreation the FragmentManager restores
-		// it, and adding it again would duplicate it.
+		// The fragment is added only on first creation. On recreation the FragmentManager has
+		// already restored it in super.onCreate, and adding it again would duplicate it.
 		if(savedInstanceState == null)
 		{
-			what = getIntent().getStringExtra(EXTRA_WHAT);
-			radius = getIntent().getIntExtra(EXTRA_RADIUS, 0);
-			isCustom = getIntent().getBooleanExtra(EXTRA_IS_CUSTOM, false);
-			where = getIntent().getStringExtra(EXTRA_WHERE);
-			listings = (ArrayList<ProductSearchListItem>) getIntent().getSerializableExtra(EXTRA_LISTINGS);
-			setCurrentListingPosition(getIntent().getIntExtra(EXTRA_LISTVIEW_POSITION, 0));
+			initVariables();
 			
 			ProductSearchTabbed frag = new ProductSearchTabbed();
 			getSupportFragmentManager().beginTransaction().add(R.id.default_frame, frag, ProductSearchTabbed.FRAGMENT_NAME).commit();
 		}
 		else
 		{
-			what = savedInstanceState.getString(EXTRA_WHAT);
-			where = savedInstanceState.getString(EXTRA_WHERE);
-			isCustom = savedInstanceState.getBoolean(EXTRA_IS_CUSTOM, false);
-			radius = savedInstanceState.getInt(EXTRA_RADIUS, 0);
-			listings = (ArrayList<ProductSearchListItem>) savedInstanceState.getSerializable(EXTRA_LISTINGS);
-			
-			// The saved position replaces the intent's, which initVariables set above.
-			setCurrentListingPosition(savedInstanceState.getInt(EXTRA_LISTVIEW_POSITION, 0));
-			
-			ProductSearchTabbed frag = (ProductSearchTabbed) getSupportFragmentManager().findFragmentByTag(ProductSearchTabbed.FRAGMENT_NAME);
-			getSupportFragmentManager().beginTransaction().attach(frag);
+			// The intent is not read here: it still holds the values of the first launch, while the
+			// bundle holds the search state as it was when the activity went away.
+			restoreState(savedInstanceState);
 		}
 	}
 	
@@ -141,11 +135,26 @@
 	{
 		super.onSaveInstanceState(outState);
 
+		// The fragment reads and replaces the statics, so they, not the values this activity read
+		// at launch, are the current search state.
+		what = WHAT;
+		where = WHERE;
+		radius = RADIUS;
+		listings = LISTINGS;
+		
 		outState.putString(EXTRA_WHAT, what);
 		outState.putString(EXTRA_WHERE, where);
 		outState.putBoolean(EXTRA_IS_CUSTOM, isCustom);
 		outState.putInt(EXTRA_RADIUS, radius);
-		outState.putSerializable(EXTRA_LISTINGS, listings);		
+		outState.putSerializable(EXTRA_LISTINGS, listings);
+		outState.putString(STATE_OK_GOOGLE_QUERY, okGoogleQuery);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_POSTAL_CODE, postalCode);
+		outState.putString(STATE_LOCALITY, locality);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putBoolean(STATE_IS_CURRENT, isCurrent);
+		outState.putString(STATE_SEARCH_TYPE, searchType);
 		
 		// Position 0 is not written, because a restore reads 0 as the default anyway.
 		if(getCurrentListingPosition() != 0)
@@ -156,21 +165,22 @@
 	}
 	
 	/**
-	 * Reads the intent extras and copies them into the static fields.
+	 * Reads the intent extras on first creation and copies them into the static fields.
 	 */
 	
 	private void initVariables()
 	{
-		// Without extras, both the instance fields and the statics keep their previous values.
+		where = getIntent().getStringExtra(EXTRA_WHERE);
+		what = getIntent().getStringExtra(EXTRA_WHAT);
+		isCustom = getIntent().getBooleanExtra(EXTRA_IS_CUSTOM, false);
+		radius = getIntent().getIntExtra(EXTRA_RADIUS, 0);
+		listings = (ArrayList<ProductSearchListItem>) getIntent().getSerializableExtra(EXTRA_LISTINGS);
+		setCurrentListingPosition(getIntent().getIntExtra(EXTRA_LISTVIEW_POSITION, 0));
+		
+		// Without extras the instance fields take the defaults above, while the statics keep their
+		// previous values.
 		if(getIntent().getExtras() != null)
 		{
-			where = getIntent().getStringExtra(EXTRA_WHERE);
-			what = getIntent().getStringExtra(EXTRA_WHAT);
-			isCustom = getIntent().getBooleanExtra(EXTRA_IS_CUSTOM, false);
-			radius = getIntent().getIntExtra(EXTRA_RADIUS, 0);
-			listings = (ArrayList<ProductSearchListItem>) getIntent().getSerializableExtra(EXTRA_LISTINGS);
-			setCurrentListingPosition(getIntent().getIntExtra(EXTRA_LISTVIEW_POSITION, 0));
-			
 			WHAT = what;
 			WHERE = where;
 			RADIUS = radius;
@@ -195,6 +205,35 @@
 		currentListingPosition = 0;
 	}
 	
+	/**
+	 * Reads the instance fields and the static search state back from a saved instance state.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		what = savedInstanceState.getString(EXTRA_WHAT);
+		where = savedInstanceState.getString(EXTRA_WHERE);
+		isCustom = savedInstanceState.getBoolean(EXTRA_IS_CUSTOM, false);
+		radius = savedInstanceState.getInt(EXTRA_RADIUS, 0);
+		listings = (ArrayList<ProductSearchListItem>) savedInstanceState.getSerializable(EXTRA_LISTINGS);
+		
+		WHAT = what;
+		WHERE = where;
+		RADIUS = radius;
+		LISTINGS = listings;
+		
+		okGoogleQuery = savedInstanceState.getString(STATE_OK_GOOGLE_QUERY);
+		countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		postalCode = savedInstanceState.getString(STATE_POSTAL_CODE);
+		locality = savedInstanceState.getString(STATE_LOCALITY);
+		longitude = savedInstanceState.getString(STATE_LONGITUDE);
+		latitude = savedInstanceState.getString(STATE_LATITUDE);
+		isCurrent = savedInstanceState.getBoolean(STATE_IS_CURRENT, false);
+		searchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+		
+		// Position 0 is not saved, so a missing key means the top of the list.
+		setCurrentListingPosition(savedInstanceState.getInt(EXTRA_LISTVIEW_POSITION, 0));
+	}
+	
 	public static int getCurrentListingPosition()
 	{
 		return currentListingPosition;
